Shutting down the controller does not stop the store thread. It stays alive and keeps taking new work, so stores can still run jobs against a dispatcher that has already been shut down. Two threads calling shutdown at the same moment can also both shut the dispatcher down. Shutdown should happen exactly once, work already queued should still finish, and work handed in afterwards should be dropped instead of running.

The controller owns a single-thread executor, `storeExecutor`. `execute` hands every store job to it, and `ScheduledTask` and the stores funnel their work through `execute`. `shutdown()` only flips `shutdownStarted` and calls `dispatcher.shutdown()`. The executor is never told to stop, so it keeps accepting and running jobs for the rest of the process. The thread is a daemon, so it does not block exit. Still, any store job scheduled after shutdown runs against a dispatcher that has already been shut down. Separately, `shutdownStarted` is a plain field read and written with no synchronization. Two threads calling `shutdown()` together can both read `false` and both call `dispatcher.shutdown()`.

My plan is to split `shutdown()` into two steps. First, a short `synchronized (this)` block claims the shutdown: it checks the flag and sets it. Only that one caller goes on to call `dispatcher.shutdown()`, and it does so outside the monitor. Then it shuts the store executor down. The order matters. `dispatcher.shutdown()` probably flushes or persists state, and that work likely reaches the store thread through `execute`. If the executor closed first, that final work would be rejected. `ExecutorService.shutdown()` also lets jobs that are already queued drain, so nothing accepted before the close is lost.

For `execute`, I don't want callers to start getting `RejectedExecutionException` after shutdown, because today the method never throws. So both `execute` and the close take the monitor of `storeExecutor`, and `execute` returns without doing anything if the executor is already shut down. Because the check and the submit happen under the same lock the close uses, no job can slip in between them, and rejection cannot happen. I considered making `execute` synchronize on the controller itself instead. I rejected that because the dispatcher's shutdown may wait on some other thread that is calling `execute`. Holding the controller's monitor across `dispatcher.shutdown()` could then deadlock, so the executor gets its own lock, and that lock is never held while calling out.

Two examples. Today, calling `execute(r)` after `shutdown()` runs `r` on the store thread, and `isCurrent()` is true inside it. With the change, `r` is silently dropped. Today, two racing `shutdown()` calls can each invoke `dispatcher.shutdown()`. With the change, exactly one does. A job queued just before `shutdown()` still runs in both versions. A second `shutdown()` that comes in while the first is still running returns right away, which matches the current early return on the flag.

A test should check four things. A job submitted before shutdown still runs. A job submitted after shutdown never runs, and the call does not throw. The dispatcher's shutdown is invoked once, even under concurrent calls. Work that the dispatcher schedules during its own shutdown is still accepted.

@@ -188,7 +188,13 @@
     });
 
     public void execute(Runnable task) {
-        storeExecutor.execute(task);
+        // Once the controller has shut down the store thread is closed; later work is dropped.
+        synchronized (storeExecutor) {
+            if (storeExecutor.isShutdown()) {
+                return;
+            }
+            storeExecutor.execute(task);
+        }
     }
 
     public ScheduledTask newTask(Runnable job) {
@@ -214,9 +220,17 @@
     }
 
     public void shutdown() {
-        if (!shutdownStarted) {
+        synchronized (this) {
+            if (shutdownStarted) {
+                return;
+            }
             shutdownStarted = true;
-            dispatcher.shutdown();
+        }
+        // The dispatcher may still hand final work to the store thread, so close it afterwards.
+        // Jobs already queued are allowed to finish.
+        dispatcher.shutdown();
+        synchronized (storeExecutor) {
+            storeExecutor.shutdown();
         }
     }
 }
